One damaged project can break the whole home screen. A project with no clips makes building its tile in the recent strip fail, and a clip whose frame cannot be read leaves an error nobody handles. The user then cannot reach healthy projects either.

The strip should still list such projects, with a plain grey picture in place of the missing frame. Tapping a project with no clips should show the existing load failure message rather than open the editor. The offer to continue editing should skip projects with no clips and propose the next unfinished one that has some.

The strip tile is built on the assumption that every project has at least one asset. The code reads project.assets[0] directly, then uses safe calls on the result, so it is prepared for a null element but not for an empty list. Indexing an empty list does not give null; it throws. The safe calls that follow never get a chance to help.

That exception is costly because of where it happens. It is raised on the main thread while a tile is being created, so it does not spoil a single tile, it stops the screen. Nothing in these lines removes the offending project, so the same project is likely to cause the same failure on the next visit, as long as it is recent enough to be in the strip.

There is a second route to the same kind of damage. The thumbnail subscription passes only a consumer for the bitmap and nothing for errors. In RxJava, an error with no handler is wrapped in OnErrorNotImplementedException and handed to the global error hook, which by default ends the app on Android. A clip file that the user deletes or moves after making the project is an ordinary situation, and a decode failure there probably arrives as exactly such an error.

Two inputs make this concrete. Take a project whose assets list is empty: today assets[0] throws an IndexOutOfBoundsException and no tile appears. With the new lines firstOrNull gives null, the thumbnail gets the grey placeholder, and the draft label, duration and time are filled in as for any other project. Now take a project whose first asset has a trim-in value of 2000 and a path to a deleted file. Today the loader's error has no receiver; afterwards it goes to report and the tile shows the same placeholder.

I could filter projects without clips out of the strip, or out of the loaded list altogether. I prefer not to. Hiding them would make work silently vanish from the home screen, and dropping them from the list would change the project count as well. A listed project with a neutral picture is more honest, and the user can still see that it exists and how old it is.

I also considered wrapping the tile creation in a catch-all. That would cover the empty list, but not the asynchronous thumbnail error, which surfaces long after the tile is built, and it would hide unrelated mistakes. Handling the two known conditions where they arise is narrower: a null check before loading and an error consumer on the subscription.

The thumbnail work moves into its own function, because it now has three outcomes instead of one: no asset, a decoded frame, or a failed load. Keeping that inline would bury the rest of the tile setup. For a healthy project the chain stays the same, with the same schedulers, the same lifecycle binding and the same rounded bitmap with a corner radius of dpf(10). I also drop the fallback of 0L, since the function returns before the load when there is no asset.

The placeholder is a plain GradientDrawable in light grey with the same corner radius. I give it an explicit size of 64 by 64 dp, matching the width and height the tile already gets, so it does not depend on how the image view measures a drawable without intrinsic dimensions. Drawing it in code avoids relying on an image resource that I would first have to confirm exists. It appears only when there is no frame to show, not while one is loading, so healthy tiles do not flash grey.

A tile that survives can now be tapped, which raises a question that the exception used to settle. Whether the editor copes with an empty project is something I would have to check, and there is little to edit in one anyway. So a project without a clip goes straight to the existing failure dialog, the same one that a failed load already triggers. A project with a clip but an unreadable frame still goes to the editor, because only its loader can judge whether the rest is usable.

The continue-editing offer has the same gap. It takes the first dirty project without looking at its assets, so a project without clips could be proposed and then fail on "Yes". Suppose the newest dirty project has no assets and the next one has two. Today the dialog is about the empty one. With the new condition it is about the second, which is what a user returning to unfinished work wants.

I leave the meaning of "No" alone. The declining callback still works on the full set of dirty projects, including any that are skipped for the offer, so one answer settles them all. If the only dirty projects have no clips, no dialog appears and their flags stay as they are; clearing them without asking would be a write that the user never agreed to. The once-per-instance flag is likewise still set before any of this, so a skipped project does not cause repeated offers.

Both ways into the editor, the tile tap and the "Yes" answer, currently repeat the same start call with the same failure callback. I route both through one function that holds the clip check. For the dialog the check is already satisfied by the selection, so its behaviour does not change there, but having a single entry means the rule cannot drift between the two places.

One assumption deserves a look: the tile also reads the project's total duration, and for an empty project that is probably a sum that comes out as zero. If it were computed from the first clip instead, it would need its own care in the project class. Callers of the screen are not affected, since nothing about how it is started changes; the editor opens it with a plain intent, and the editor's Robolectric test sets it up directly.

Tests should pin down four things. A project with an empty asset list yields a tile with a non-null drawable, and tapping it shows the failure dialog without starting the editor. A thumbnail source that errors leaves the screen alive with the placeholder set. With an empty dirty project ahead of a healthy one, the offer concerns the healthy one, and answering "No" clears both flags. Finally, a healthy project should still get its decoded bitmap and open in the editor on a tap, so that the guard does not catch too much.

@@ -4,13 +4,18 @@
  * starts account setup and config fetching in the background and asks for storage permissions if
  * they are missing. Projects are read from Realm on every resume once permission is granted, or
  * when the grant arrives; each refresh updates the count and strip. The first refresh per activity
- * instance may also offer to resume a dirty project.
+ * instance may also offer to resume a dirty project. A project without clips, or one whose first
+ * frame cannot be decoded, still gets an item in the strip, with a placeholder picture. Projects
+ * without clips are never opened in the editor and never offered for resuming.
  */
 package com.daldario.zongzi.activity
 
 import android.Manifest
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -160,7 +165,8 @@
             .mapNotNull { realm.copyFromRealm(it) }
     }
 
-    // Offers to resume the first dirty project once; declining clears the dirty flag of all of them.
+    // Offers to resume the first dirty project that has a clip, once; declining clears the dirty
+    // flag of all dirty projects, including those without clips.
     private fun showContinueDialog(data: List<Project>) {
         if (checkDialogShown) return
         checkDialogShown = true
@@ -177,9 +183,11 @@
                 }
             }
         }
-        // Only the first dirty project, the most recently updated one, is offered. With none
-        // dirty, no dialog appears but the flag stays set.
-        dirtyProjects.firstOrNull()?.let { project ->
+        // Only one dirty project is offered, the most recently updated one that has a clip. A
+        // dirty project without clips is passed over, because answering "Yes" could only lead to
+        // the failure dialog. With no project left to offer, no dialog appears, the dirty flags
+        // are untouched and checkDialogShown stays set.
+        dirtyProjects.firstOrNull { hasClip(it) }?.let { project ->
             val dialog = CommonAlertDialog.create(supportFragmentManager, ContinueEditDialog(project, this, onDismiss))
             dialog.show()
         }
@@ -198,32 +206,71 @@
         val draft = projectView.findViewById<TextView>(R.id.draft)
         val duration = projectView.findViewById<TextView>(R.id.duration)
         val time = projectView.findViewById<TextView>(R.id.time)
-        val firstAsset = project.assets[0]
-
-        // The frame at the first asset's trim-in point (0 when the asset is null) is decoded on
-        // the io scheduler and applied on the main thread. bindLifecycle ties the subscription to
-        // this activity.
-        ThumbnailLoader.loadFrameThumbnail(firstAsset?.path, firstAsset?.trimInValue ?: 0L)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .`as`(bindLifecycle())
-            .subscribe { bitmap ->
-                val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
-                drawable.cornerRadius = dpf(10)
-                thumbnail.setImageDrawable(drawable)
-            }
+
+        bindThumbnail(thumbnail, project)
         // The draft label shows only when lastModified is earlier than createdAt.
         draft.visible = project.lastModified < project.createdAt
         duration.text = project.totalDuration.formatDuration()
         time.text = project.createdAt.formatRelativeTime(resources)
-        // Tapping an item opens it in the editor. If loading fails, the failure dialog is shown
-        // instead.
+        // Tapping an item opens it in the editor. If the project has no clips or loading fails,
+        // the failure dialog is shown instead.
         projectView.setOnSingleClickListener {
-            EditActivity.start(this, project) {
-                showLoadFailureDialog()
-            }
+            openProject(project)
         }
         return projectView
+    }
+
+    // Shows the frame at the first asset's trim-in point. Without an asset, or when the frame
+    // cannot be decoded (for example because the source file was deleted), the placeholder is shown,
+    // so that one damaged project does not take the whole home screen down.
+    private fun bindThumbnail(thumbnail: ImageView, project: Project) {
+        val firstAsset = project.assets.firstOrNull()
+        if (firstAsset == null) {
+            thumbnail.setImageDrawable(createThumbnailPlaceholder())
+            return
+        }
+        // The frame is decoded on the io scheduler and applied on the main thread. bindLifecycle
+        // ties the subscription to this activity.
+        ThumbnailLoader.loadFrameThumbnail(firstAsset.path, firstAsset.trimInValue)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .`as`(bindLifecycle())
+            .subscribe(
+                { bitmap ->
+                    val drawable = RoundedBitmapDrawableFactory.create(resources, bitmap)
+                    drawable.cornerRadius = dpf(10)
+                    thumbnail.setImageDrawable(drawable)
+                },
+                { error ->
+                    error.report()
+                    thumbnail.setImageDrawable(createThumbnailPlaceholder())
+                }
+            )
+    }
+
+    // A grey tile with the size of a strip item and the same rounded corners as a real thumbnail.
+    private fun createThumbnailPlaceholder(): Drawable {
+        val placeholder = GradientDrawable()
+        placeholder.setColor(Color.LTGRAY)
+        placeholder.setSize(dp(64), dp(64))
+        placeholder.cornerRadius = dpf(10)
+        return placeholder
+    }
+
+    // False for a project whose asset list is empty or starts with null. Such a project has no
+    // frame to show and nothing to edit.
+    private fun hasClip(project: Project): Boolean = project.assets.firstOrNull() != null
+
+    // The single way from the home screen into the editor. A project without clips is not handed
+    // over at all; the user gets the same dialog as for a project that fails to load.
+    private fun openProject(project: Project) {
+        if (!hasClip(project)) {
+            showLoadFailureDialog()
+            return
+        }
+        EditActivity.start(this, project) {
+            showLoadFailureDialog()
+        }
     }
 
     private fun showLoadFailureDialog() {
@@ -260,9 +307,7 @@
             // "Yes" opens the project in the editor. A load failure shows the failure dialog on
             // the home screen.
             dialog.onConfirm = {
-                EditActivity.start(activity, project) {
-                    activity.showLoadFailureDialog()
-                }
+                activity.openProject(project)
             }
         }
     }
